On the password reset screen, the wait after requesting a code only lives as long as the current screen instance. If the activity is recreated midway, for example by rotation, the seconds left disappear, the phone field unlocks and a new code can be requested straight away, so the user loses track of the code already on its way. The wait should carry on from where it really stands. It should also begin as soon as the request succeeds, with the number locked at once, and last a true 60 seconds rather than roughly 61.

The countdown today is a TimeThread, created in onSuccess and held in mTimeThread. It sleeps a second, sends the seconds left to a Handler, and decrements its own private counter. Nothing outside that thread knows how far the wait has got, and that is the root of the trouble: the only record of the wait is a local count inside an object that dies with the activity.

onDestroy interrupts the thread, the sleep throws, and run returns without sending the final zero. For an activity that is going away for good, that is right. For one that is being recreated, the new instance starts with mTimeThread null, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The phone number itself probably comes back through the normal EditText state restoration, and that restoration goes through onTextChanged. There the number has 11 characters, mTimeThread is null, and the code button is enabled.

Take a request that succeeds when the elapsed clock reads 100000, with a rotation 20.3 seconds later. Just before the rotation the label shows "41秒", because the first message, 60, only goes out after one second. Afterwards the label is back to whatever the layout gives it, the phone field is editable, and the button is live. With the new code the end is stored as 160000, the recreated activity computes 39700 milliseconds left, rounds up, and shows "40秒" with the field and the button still locked.

A second weakness sits in the same loop. It runs from 60 down to 0 and sleeps before every message, so it makes 61 passes. The phone field and the clear icon are only disabled inside handleMessage, which means they stay usable for the first second after success. In that second the number can be changed, and when zero arrives the button is enabled regardless of what the field then holds.

The fix I want is to keep a point in time rather than a count. mCountdownEnd holds the moment the wait is over, and the seconds left are always worked out from it. A single long fits in the instance state, needs no knowledge of how many ticks were delivered, and stays correct however long the gap between two activity instances is. Saving the remaining seconds instead would freeze the wait while no activity exists, which is not what the user experiences.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep. Elapsed time keeps running while the device sleeps and does not depend on the process, so a value saved before the process is killed still means the same thing when the activity is rebuilt.

Once there is an end time, a dedicated thread has no job left. A Runnable posted to a main-thread Handler can read the clock, update the label and repost itself, all on the thread that owns the views. I could keep TimeThread and hand it a start value, but then the thread and the saved state would each hold a version of the truth. CountDownTimer is the other candidate, but it keeps its deadline to itself, so I would have to track a second one for saving and accept its own choices about when ticks fall.

The tick has to round carefully. Rounding down would show "59秒" almost immediately and "0秒" for a whole second. Rounding up gives "60秒" at 60000 milliseconds and "1秒" until the very end. The next tick is due when the rounded value changes, which is the remainder of the time left divided by 1000, or a full second when that remainder is zero. With 39700 left the label says 40 and the next tick is 700 milliseconds away, where exactly 39000 left gives 39. A late tick therefore shortens the following delay instead of pushing everything back, which the chain of sleeps cannot do.

Starting and resuming should be the same operation, so startCountdown takes the end time, sets the background that onSuccess sets now, locks the three controls and ticks immediately. onSuccess passes now plus 60 seconds; a recreated activity passes the stored end. Because the lock happens there and not in a later message, the one-second window closes. tickCountdown also removes any queued tick before doing anything else, so a second start replaces the first chain rather than running beside it.

Order matters during recreation. I resume after initView, because the views must exist, and still inside onCreate, because text restoration comes later and calls onTextChanged. By then isCountingDown is already true, so the restored 11-character number does not enable the button. If the stored end has already passed, I do not start anything, and the restored text enables the button by the existing path, which is the state the user should find.

I let isCountingDown look at whether an end is set and not compare it with the clock. If it compared, there could be a moment when the time is up but the final tick has not run, and the button's state would then depend on whether a text change happened to fall in that gap. Clearing the field in finishCountdown makes the unlock a single step: label text, button, phone field and clear icon all change together.

onDestroy still has to stop the activity from being held by pending work, and removing the callback does that. onSaveInstanceState writes the end only while a wait is running, so a screen that never requested a code stores nothing extra. The owner info screen opens this one with a plain Intent carrying no extras, and that keeps working because a fresh start has no saved bundle and begins with no countdown, as before.

Some things I leave alone on purpose. The background set for the countdown is not put back when the wait ends today, and I keep it so, since restoring it is a question of looks that this need does not raise. A request still in flight when the activity is recreated reports to the old instance, and carrying that over would mean changing how the request is owned. Leaving the screen altogether and opening it again also starts afresh, because instance state belongs to one activity record. Whether the manifest already absorbs rotation has to be checked, but the system reclaiming a background activity leads to the same loss either way.

A test should pin the visible behaviour: after a successful request the label reads "60秒" at once and all three controls are disabled; recreating the activity 20.3 seconds in gives "40秒" with the same controls still disabled after the phone text is restored; recreating it after the end leaves the button enabled for an 11-character number. It should also check that at 60 seconds the label returns to repwd_verify_hint4 and the controls unlock, and that no tick is left queued after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, requests a code through
- * UserManager.applyRepwd, then types the code. After a successful request, a TimeThread posts one
- * message per second to a Handler. Each message updates the code label with the seconds left and
- * locks the phone field until the count reaches 0. onTextChanged will not re-enable the code
- * button while that thread is alive. OK hands the phone and code to RepwdActivity, and onDestroy
- * interrupts any running countdown.
+ * UserManager.applyRepwd, then types the code. A successful request starts a 60 second countdown
+ * that locks the phone field and shows the seconds left on the code label. The countdown is kept as
+ * an end time, which is saved with the instance state, so a recreated activity picks it up where it
+ * really stands. onTextChanged will not re-enable the code button while it runs. OK hands the phone
+ * and code to RepwdActivity, and onDestroy cancels any pending tick.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +35,14 @@
 public class RepwdVerifyActivity extends Activity implements  View.OnFocusChangeListener, View.OnClickListener, TextWatcher{
 	private final String TAG = RepwdVerifyActivity.class.getSimpleName();
 	
+	/** Instance state key for the end time of a running countdown. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** How long the user waits before another code can be requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	/** Value of mCountdownEnd while no countdown is running. */
+	private static final long NO_COUNTDOWN = 0;
+	
 	private EditText etPhone;
 	private EditText etVerify;
 	
@@ -48,10 +56,18 @@
 	private Context mContext;
 	private MProgressDialog MProgressDialog;
 	/**
-	 * This stays null until the first successful code request and is replaced on each later
-	 * success; whether it is alive gates the code button.
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. That
+	 * clock also advances while the device sleeps and is not affected by changes to the date.
 	 */
-	private TimeThread mTimeThread;
+	private long mCountdownEnd = NO_COUNTDOWN;
+	/** Created with the activity, so the ticks run on the UI thread. */
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	
 
 	@Override
@@ -60,17 +76,24 @@
 		mContext = this;
 		setContentView(R.layout.activity_repwd_verify);
 		initView();
+		// This must come before the phone text is restored, because that fires onTextChanged.
+		resumeCountdown(savedInstanceState);
 		
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mTimeThread != null) {
-			// The interrupt makes sleep throw, so run returns and stops posting to this activity's
-			// views.
-			mTimeThread.interrupt();
-		}
+		// Without this, the pending tick would keep updating this activity's views.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	private void initView() {
@@ -86,8 +109,8 @@
 		
 		tvVerify  = (TextView) findViewById(R.id.tv_verify);
 		tvVerify.setOnClickListener(this);
-		// The code button is enabled only by onTextChanged, once the phone field has 11 characters
-		// and no countdown is running.
+		// The code button is enabled by onTextChanged, once the phone field has 11 characters and
+		// no countdown is running, and by finishCountdown.
 		tvVerify.setEnabled(false);
 		
 		etPhone.setTag(0);
@@ -124,36 +147,13 @@
 		case R.id.tv_verify:
 			
 			String phone = etPhone.getText().toString().trim();
-			// Both callbacks use v, which is tvVerify here, and each dismisses the dialog shown
-			// below.
+			// Both callbacks dismiss the dialog shown below.
 			UserManager.getInstance(mContext).applyRepwd(mContext, phone, new ResultHandler<UplusResult>(){
 				@Override
 				public void onSuccess(UplusResult result) {
 					MProgressDialog.dismiss();
-					v.setBackgroundResource(R.drawable.bg_repwd_verify_time);
-					v.setEnabled(false);
-					// The new Handler binds to the looper of the thread running onSuccess; since
-					// handleMessage edits views, that must be the UI thread.
-					mTimeThread = new TimeThread(new Handler(){
-				    	@Override
-				    	public void handleMessage(Message msg) {
-				    		etPhone.setEnabled(false);
-				    		ivPhone.setEnabled(false);
-				    		TextView btnTemp = (TextView)v;
-				    		// msg.what carries the seconds left, so 60 shows "60秒".
-				    		btnTemp.setText(msg.what + "秒");
-				    		// At zero, the label returns to its request text and the button, phone
-				    		// field and clear icon are re-enabled.
-				    		if(msg.what == 0){ //时间到了  
-				    			btnTemp.setText(getString(R.string.repwd_verify_hint4));
-				    			btnTemp.setEnabled(true);
-				    			etPhone.setEnabled(true);
-				    			ivPhone.setEnabled(true);
-
-				    		} 
-				    	}
-				    });
-					mTimeThread.start();
+					// This edits views, so onSuccess must run on the UI thread.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				}
 
 				@Override
@@ -221,7 +221,7 @@
 			if (strPhone.length() == 11){
 				// During a countdown the code button stays disabled even when the number reaches
 				// 11 characters again.
-				if (mTimeThread == null || !mTimeThread.isAlive()){
+				if (!isCountingDown()){
 					tvVerify.setEnabled(true);
 				}
 			}else{
@@ -238,36 +238,65 @@
 		
 	}
 	
+	private boolean isCountingDown() {
+		return mCountdownEnd != NO_COUNTDOWN;
+	}
+
 	/**
-	 * Counts down from 60 on its own thread and hands each remaining-seconds value to the UI
-	 * through the handler.
+	 * Picks up the countdown of a previous instance of this activity. One that has ended in the
+	 * meantime is ignored, which leaves the screen ready for a new request.
 	 */
-	private class TimeThread extends Thread {
-	    // 倒计时
-	    private int time = 60;
-	    private Handler handler;
-	 
-	    public TimeThread(Handler handler) {
-	        this.handler = handler;
-	    }
-	 
-	    @Override
-	    public void run() {
-	        // The loop runs for time 60 down to 0, which is 61 passes, each sleeping 1 s before
-	        // sending. So "60秒" appears after one second and 0 arrives after about 61 seconds.
-	        while (time >= 0) {
-	            try {
-	                sleep(1000);
-	                handler.sendEmptyMessage(time);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	                // Returning on interrupt ends the countdown without sending the final 0
-	                // message, so the button is not re-enabled.
-	                return;
-	            }
-	            time--;
-	        }
-	    }
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Locks the request controls at once and counts down to the given elapsedRealtime value.
+	 */
+	private void startCountdown(long end) {
+		mCountdownEnd = end;
+		tvVerify.setBackgroundResource(R.drawable.bg_repwd_verify_time);
+		setRequestLocked(true);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or ends the countdown when time is up.
+	 */
+	private void tickCountdown() {
+		// Only one chain of ticks may run, even if a countdown is started over another.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) { //时间到了
+			finishCountdown();
+			return;
+		}
+		// Rounded up, so the label starts at "60秒" and never shows 0.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		tvVerify.setText(seconds + "秒");
+		// The next tick is due when the rounded value changes, so a late tick does not delay the
+		// ones after it.
+		long delay = remaining % SECOND_MILLIS;
+		mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? SECOND_MILLIS : delay);
+	}
+
+	private void finishCountdown() {
+		mCountdownEnd = NO_COUNTDOWN;
+		tvVerify.setText(getString(R.string.repwd_verify_hint4));
+		setRequestLocked(false);
+	}
+
+	/** The code button, phone field and clear icon are always locked and unlocked together. */
+	private void setRequestLocked(boolean locked) {
+		tvVerify.setEnabled(!locked);
+		etPhone.setEnabled(!locked);
+		ivPhone.setEnabled(!locked);
 	}
 
 
